The total mileage check accepts any non-empty text, so a value like "abc" passes and each screen has to notice the problem itself. Offer screens a mileage check that also tells the user when the entry isn't a plain number, leaving the existing check's results unchanged.

checkRunTotalMileage only asks whether something was typed. Its own comment says that "abc" returns true and leaves numeric parsing to the caller. A screen that wants a number therefore has to write its own test and its own prompt, although prompting for a bad form value is exactly what these check methods are for.

The direct route would be to tighten checkRunTotalMileage itself, but a screen that accepts looser text today would start refusing it, and which screens do so still has to be checked. I prefer a separate check, checkRunTotalMileageNumber, that a screen opts into. It keeps the usual shape: start from true, show one toast and flip to false on failure. It handles the empty case itself, so a screen calls one method instead of chaining two and the user sees only one prompt. For the number test I use a pattern rather than Double.parseDouble, because parseDouble also accepts "NaN", "1e5" and "-5", none of which is a sensible odometer entry.

With "abc", the present check returns true and shows nothing; the new one shows 行驶总里程应为数字 and returns false. With "12000.5" both return true. An empty string gets the request to enter a mileage, not the number message. "-5", "12." and " 120" with a leading space all fail, since the whole text must be digits with an optional decimal part. Null probably counts as empty in MyTextUtils.isEmpty, and the pattern is reached only when that test is false. The character class is [0-9] so that full-width digits are refused as well.

Passing does not mean the text fits an int: "12000.5" or a very long run of digits still breaks Integer.parseInt, so the caller keeps choosing its type and range. The two comments that describe mileage checking as presence-only need to mention the stricter choice. A test should pin "12000" and "12000.5" as accepted, "abc", "-5" and "12." as refused, the different prompts for empty and non-numeric text, and "abc" still passing checkRunTotalMileage.

@@ -2,7 +2,8 @@
  * Validates single form inputs before they are used: each check method takes one string, shows a
  * toast through ToastUtils when the value fails, and returns false in that case or true otherwise.
  * Almost every check rejects only what MyTextUtils.isEmpty treats as empty, while the
- * insurance-company check instead limits length as measured by MyTextUtils.getByteLen. The prompt
+ * insurance-company check instead limits length as measured by MyTextUtils.getByteLen and
+ * checkRunTotalMileageNumber also requires a plain decimal number. The prompt
  * text comes either from a literal or from a string resource read through the passed Context. The
  * two NoTip methods repeat the emptiness test without any toast, for callers that must decide
  * silently.
@@ -96,8 +97,24 @@
     }
 
     /**
-     * Only presence is checked: a non-numeric mileage such as "abc" returns true, so any numeric
-     * parsing has to happen in the caller.
+     * Stricter than checkRunTotalMileage: the value must also consist of digits with an optional
+     * decimal part, so "12000.5" passes while "abc", "-5" and "12." fail with their own prompt.
+     */
+    public static boolean checkRunTotalMileageNumber(Context context, String totalMileage) {
+        boolean isSuccess = true;
+        if (MyTextUtils.isEmpty(totalMileage)) {
+            ToastUtils.show(context, "请输入行驶总里程");
+            isSuccess = false;
+        } else if (!totalMileage.matches("[0-9]+(\\.[0-9]+)?")) {
+            ToastUtils.show(context, "行驶总里程应为数字");
+            isSuccess = false;
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Only presence is checked: a non-numeric mileage such as "abc" returns true, so a caller that
+     * needs a number should use checkRunTotalMileageNumber instead.
      */
     public static boolean checkRunTotalMileage(Context context, String totalMileage) {
         boolean isSuccess = true;
